Images that must fit a byte limit can still come out too big. Both the upload path and `scaleImage` only lower the encoding quality, so a large photo, or any PNG over the limit, is returned oversized with no signal to the caller.

When quality alone is not enough, the image should also get smaller in pixels, keeping its proportions, until it fits or would become uselessly small. In that last case an oversized result is still acceptable. Images that already fit must keep their dimensions and quality. A limit of `Int.MAX_VALUE`, which fails today, should simply give full quality.

`getByteArrayForImage` and `scaleImage` each carry their own copy of the same loop. It starts at quality 100, encodes, compares the size with the limit, and steps the quality down by 5 until the output fits or quality 0 has been tried. That makes at most 21 passes. When the loop ends because the quality is used up, the last output is returned although it is above the limit.

The cause is that quality is the only thing the loop can vary. JPEG at quality 0 still has a cost that grows with the number of pixels, so a large enough photo never fits a tight limit. For PNG it is worse, because PNG ignores the quality value. Every pass of `scaleImage` then gives the same size, and an oversized PNG is encoded 21 times only to be returned oversized.

Nothing tells the caller that this happened. The upload path returns the bytes normally, and `scaleImage` returns a non-null array just as it does on success. The status update code calls `getFileForImageUri` for its images, and the content resolver file writer passes a file size limit to `scaleImage` with JPEG. Both probably assume that the limit has been met, and a server that enforces it would probably reject the upload.

The missing second dimension is the pixel size, so I want to reduce that once quality is exhausted. The order matters: the full-size image goes through all its quality steps first, and only if the last one is still too big do I shrink it. Any image that fits today, even at quality 5, therefore gives the same dimensions and the same quality as before. Shrinking earlier might look better than a very low quality, but it would change results that callers already get, and that is not what is asked.

I considered throwing when the limit cannot be met. In `getByteArrayForImage` that would become a `SerializationException`, and in `scaleImage` it would become null. The user would then lose the photo, although a smaller version of it would have been accepted. I also considered working out one scale factor from the ratio between the output size and the limit. Encoded size does not follow pixel count closely enough to trust that, so a retry loop would be needed anyway.

Halving both sides is the simplest step that works. Each halving leaves about a quarter of the pixels, so the cost of the extra rounds falls quickly. The quality steps restart at 100 for each new size, which recovers some of the detail that a coarse step gives away. I scale from the previous halved bitmap instead of from the source, because filtered scaling by a factor of two is smoother than one large jump.

There has to be a floor, or an unreasonable limit would shrink a photo to a single pixel. I stop when another halving would take the longer side below 320 pixels, and I keep that number in `MIN_SCALED_LONG_SIDE`. At that point the last output is returned even if it is too big, so the lenient behaviour for impossible limits stays. What differs is that the caller then receives the smallest version tried and not the full-size one. This also applies to a limit of zero, which no output of a successful encode can meet.

Take a 4000 by 3000 photo, and suppose that its JPEG at quality 0 is 300,000 bytes while the limit is 250,000. The present loop makes 21 passes and returns the 300,000 bytes. With the new code the same 21 passes run first, then the image becomes 2000 by 1500 and the steps start again at quality 100. The first output of at most 250,000 bytes is returned. If no quality fits at that size either, 1000 by 750 and 500 by 375 follow, and there it stops because 250 is below 320.

Now take a 1000 by 800 PNG passed to `scaleImage`, and suppose that it encodes to 900,000 bytes against a limit of 500,000. Today it is encoded 21 times and 900,000 bytes come back. Under the new code PNG gets a single pass per size, because repeating it cannot change anything. The image is then halved to 500 by 400 and encoded once more. That result is returned whether or not it fits, since the next halving would reach 250. Without the single pass for PNG, the fallback would multiply work that is already wasted.

The loop also has a flaw at the upper end. The size starts at `Int.MAX_VALUE` and the condition asks for a size greater than the limit, so a limit of `Int.MAX_VALUE` means that no pass runs at all. `getByteArrayForImage` then fails on the `!!` and throws `SerializationException`, while `scaleImage` returns null. That value is a natural way to say that there is no limit. Checking the condition after each encode makes at least one pass certain, so such a call gets the quality 100 output.

Since both methods need the same fallback, I move the loop into private helpers instead of extending two copies. `compressByQuality` does the quality steps for one bitmap, and `compressToSizeLimit` adds the halving around it. The signatures of the existing methods stay as they are, and so does their error handling. A failure inside the helpers still ends up as a logged `SerializationException` in one method and as a logged null in the other.

Bitmap ownership needs care. In the upload path the decoded bitmap belongs to Glide and goes back when the target is cleared, so recycling it in the helper would be wrong. `scaleImage` recycles its bitmap itself after taking the bytes. The helper therefore recycles only the copies that it created, each one as soon as the next replaces it and the last one in a `finally`. The halved copies do need extra memory, but the first holds only a quarter of the source's pixels. An `OutOfMemoryError` there would pass the `catch (e: Exception)` blocks, and I accept that because the much larger source is already in memory.

Very narrow images are the other edge case. Integer division could bring the shorter side to zero, for example with a 2000 by 1 strip, and `createScaledBitmap` rejects a zero dimension. I therefore keep each side at 1 or more. For ordinary photos, integer division can shift the proportions by less than a pixel per halving, which does not matter.

Tests should pin down that an image which fits at some quality keeps its dimensions, and that a noisy image over the limit at quality 0 comes back within the limit at half size or less. They should also cover an oversized PNG, a limit of `Int.MAX_VALUE`, and an impossible limit, where the longer side of the decoded result must not drop below 320 if it began above that. One more check should confirm that the source bitmap is not recycled by the helper. These tests need real encoding, so they probably belong on a device or emulator. The comment on `scaleImage` and the overview comment at the top describe quality passes only, so both need to mention the smaller dimensions.

@@ -1,7 +1,8 @@
 /*
  * Loads images from URIs, Views and Pictures into bitmaps, then resizes, mirrors, crops or saves
  * them. The upload path runs getFileForImageUri to getByteArrayForImage: Glide decodes the image,
- * repeated JPEG passes shrink it to a byte limit, and the bytes are wrapped as a multipart part.
+ * repeated JPEG passes at falling quality, and then at halved dimensions if needed, shrink it to a
+ * byte limit, and the bytes are wrapped as a multipart part.
  * The share path runs pictureToUri to createBitmapFromPicture to bitmapToUri. savePhoto writes
  * PNGs into MediaStore. getRealPathFromURI tries several lookups in turn to turn a URI into a file
  * path. The Rx-returning methods do no work until subscribed; the Glide-based methods block the
@@ -41,6 +42,11 @@
 
 object PhotoUtils {
     /**
+     * compressToSizeLimit never halves an image below this many pixels on its longer side.
+     */
+    private const val MIN_SCALED_LONG_SIDE = 320
+
+    /**
      * Width over height as a float, e.g. 1920x1080 gives about 1.778; a zero height returns 0
      * instead of dividing by zero.
      */
@@ -96,23 +102,13 @@
                 .submit()
             // get() blocks until Glide has decoded the image.
             val bitmap = target.get() ?: throw SerializationException("Could not scale bitmap image.")
-            var compressionRate = 100
-            var jpgByteArrayOutputStream: ByteArrayOutputStream? = null
-            var size = Int.MAX_VALUE
-            // Tries quality 100, 95, … 0, which is at most 21 passes, and stops at the first
-            // output no larger than maxFileUploadSize. If even quality 0 is too big, that last
-            // oversized output is returned. Size starts at Int.MAX_VALUE so at least one pass
-            // runs.
-            while (compressionRate >= 0 && size > maxFileUploadSize) {
-                jpgByteArrayOutputStream = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, compressionRate, jpgByteArrayOutputStream)
-                size = jpgByteArrayOutputStream.size()
-                compressionRate -= 5
-            }
+            // The result is over maxFileUploadSize only if the image is still too big at the
+            // smallest dimensions that compressToSizeLimit allows.
+            val bytes = compressToSizeLimit(bitmap, Bitmap.CompressFormat.JPEG, maxFileUploadSize)
             // Releases the Glide target once the bytes are taken, so the decoded bitmap goes back
             // to Glide.
             Glide.with(context).clear(target)
-            return jpgByteArrayOutputStream!!.toByteArray()
+            return bytes
         } catch (e: Exception) {
             logE(this, "Error scaling bitmap", e)
             throw SerializationException("Error scaling bitmap", e)
@@ -183,9 +179,10 @@
     }
 
     /**
-     * Same quality-stepping loop as getByteArrayForImage but with the caller's format. Errors give
-     * null instead of throwing. PNG ignores the quality value, so with PNG every pass yields the
-     * same size.
+     * Same size-limited encoding as getByteArrayForImage but with the caller's format. Errors give
+     * null instead of throwing. The result can have smaller dimensions than the source if lowering
+     * the quality does not get it down to maxFileSize. PNG ignores the quality value, so with PNG
+     * only smaller dimensions can help.
      */
     @JvmStatic
     fun scaleImage(
@@ -201,21 +198,7 @@
                 .submit()
                 .get()
             if (null != bitmap) {
-                var compressionRate = 100
-                var jpgByteArrayOutputStream: ByteArrayOutputStream? = null
-                var size = Int.MAX_VALUE
-                while (compressionRate >= 0 && size > maxFileSize) {
-                    jpgByteArrayOutputStream = ByteArrayOutputStream()
-                    bitmap.compress(
-                        compressFormat,
-                        compressionRate,
-                        jpgByteArrayOutputStream
-                    )
-                    size = jpgByteArrayOutputStream.size()
-                    compressionRate -= 5
-                }
-                val bytes = jpgByteArrayOutputStream?.toByteArray()
-                jpgByteArrayOutputStream?.close()
+                val bytes = compressToSizeLimit(bitmap, compressFormat, maxFileSize)
                 // The bytes are already copied out, so the decoded bitmap is recycled before
                 // returning.
                 bitmap.recycle()
@@ -228,6 +211,62 @@
             logW(this, "Caught exception serializing data", e)
             return null
         }
+    }
+
+    /**
+     * Encodes at full size first, so an image that fits at some quality keeps its dimensions.
+     * While the output is over maxFileSize, halves both sides and runs the quality steps again.
+     * Stops once another halving would take the longer side below MIN_SCALED_LONG_SIDE, and then
+     * returns the last output even if it is too big. The passed bitmap is never recycled here,
+     * because it belongs to the caller.
+     */
+    private fun compressToSizeLimit(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        maxFileSize: Int
+    ): ByteArray {
+        var current = bitmap
+        try {
+            var bytes = compressByQuality(current, compressFormat, maxFileSize)
+            while (bytes.size > maxFileSize &&
+                maxOf(current.width, current.height) / 2 >= MIN_SCALED_LONG_SIDE
+            ) {
+                // A very narrow image must not end up with a side of zero.
+                val halved = Bitmap.createScaledBitmap(
+                    current,
+                    maxOf(current.width / 2, 1),
+                    maxOf(current.height / 2, 1),
+                    true
+                )
+                if (current !== bitmap) current.recycle()
+                current = halved
+                bytes = compressByQuality(current, compressFormat, maxFileSize)
+            }
+            return bytes
+        } finally {
+            if (current !== bitmap) current.recycle()
+        }
+    }
+
+    /**
+     * Tries quality 100, 95, … 0, which is at most 21 passes, and stops at the first output no
+     * larger than maxFileSize. If even the last pass is too big, its output is returned. At least
+     * one pass always runs, and PNG gets only that one because it ignores the quality value.
+     */
+    private fun compressByQuality(
+        bitmap: Bitmap,
+        compressFormat: Bitmap.CompressFormat,
+        maxFileSize: Int
+    ): ByteArray {
+        val lowestRate = if (compressFormat == Bitmap.CompressFormat.PNG) 100 else 0
+        val outputStream = ByteArrayOutputStream()
+        var compressionRate = 100
+        do {
+            outputStream.reset()
+            bitmap.compress(compressFormat, compressionRate, outputStream)
+            compressionRate -= 5
+        } while (outputStream.size() > maxFileSize && compressionRate >= lowestRate)
+        return outputStream.toByteArray()
     }
 
     /**
